On Android 13 and above, a user who has not granted the notification permission is always sent to the runtime prompt, even where the system no longer shows it. Screens should be able to choose the notification settings page instead, so users can still turn notifications on. Existing callers must keep today's behaviour.

The first branch of `createIntent` looks only at the API level and at `PermissionUtils.hasPermission`. On API 33 and above without `POST_NOTIFICATIONS`, it always builds a permission request. Once a user has refused repeatedly, Android answers such a request without a dialog, so a button labelled as a way to enable notifications appears to do nothing. The request action is also understood only by the androidx result machinery. One caller passes the intent straight to `startActivity`, where that action probably resolves to nothing on API 33.

The settings branch already handles the rest: it matches any device from API 26 and opens `ACTION_APP_NOTIFICATION_SETTINGS`. What is missing is a way to skip the first branch. I add a `settingsOnly` constructor parameter that defaults to false, and make it the first operand of that condition. Detecting a permanent refusal inside the contract is the tempting alternative, but `shouldShowRequestPermissionRationale` also returns false before the first request, so the contract would need stored state to tell the two cases apart. The screen knows better whether it wants a prompt or a settings page. The input stays an `Int` request code, because changing its type would break every launcher.

Take API 34 with the permission missing. Today the condition is true and the result is the permission request. With `settingsOnly` left at false it is still true, so the result is the same. With `settingsOnly` set to true it is false, the `>= 26` branch matches, and the app notification settings open. On API 30 the first condition is false either way, so the option makes no difference there.

Callers that construct the contract with only an activity still compile and get the same intent, and the direct `startActivity` caller has to opt in separately. The comment on the settings branch says that API 33 reaches it only when the permission is held, so it needs to mention the new case. A test should pin the intent action on API 33 without the permission for both values of the flag, and on API 30 with the flag set.

@@ -19,7 +19,15 @@
 import app.health.utils.PermissionUtils
 import app.health.utils.isNotificationAllowed
 
-class NotificationPermissionContract(val activity: FragmentActivity) :
+/**
+ * @param settingsOnly when true, createIntent skips the runtime prompt and always opens a settings
+ * screen. Meant for screens where the prompt may no longer appear because the user has refused it,
+ * and for callers that start the intent directly instead of through a result launcher.
+ */
+class NotificationPermissionContract(
+    val activity: FragmentActivity,
+    private val settingsOnly: Boolean = false
+) :
     ActivityResultContract<Int, PermissionResult>() {
     /**
      * Written by getSynchronousResult and createIntent and read by parseResult. It stays 0 until
@@ -31,9 +39,11 @@
         requestCode = input
 
         return when {
-            // On API 33 and above without POST_NOTIFICATIONS, asks for the runtime permission
-            // through the standard multiple-permissions request action.
-            Build.VERSION.SDK_INT >= 33 && !PermissionUtils.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS) -> {
+            // On API 33 and above without POST_NOTIFICATIONS, unless settingsOnly is set, asks for
+            // the runtime permission through the standard multiple-permissions request action.
+            !settingsOnly &&
+                Build.VERSION.SDK_INT >= 33 &&
+                !PermissionUtils.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS) -> {
                 Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                     .putExtra(
                         ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
@@ -41,8 +51,8 @@
                     )
             }
 
-            // On API 26 to 32, or on 33 and above when the permission is held but notifications
-            // are still off, opens this app's notification settings.
+            // On API 26 to 32, or on 33 and above when settingsOnly is set or the permission is
+            // held but notifications are still off, opens this app's notification settings.
             Build.VERSION.SDK_INT >= 26 -> {
                 Intent().apply {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
